The MWID request sets no timeouts. If the server accepts the connection but never answers, the request thread waits forever and the offline fallback never runs. I want the connect and read waits bounded by default, and adjustable the same way MWID_URL is.

postMWID opens an HttpURLConnection, sets the method, the content type and output, writes the body and then blocks in getResponseCode and in the read loop. Neither a connect timeout nor a read timeout is set, so the connection's default applies, which is normally zero, meaning no limit. This runs on the thread started by handleGoogleAdvertisingID or by the App Set listener, or on the caller's own thread when handleAmazonAdvertisingID makes the request. A server that stalls therefore holds that thread indefinitely. No callback ever arrives, and because the catch block is never reached, generateOfflineMWID never runs either. requestMWID() also sets hasMWIDBeenRequested right after starting the thread, so the process probably never retries.

I am adding two public static int settings, a connect timeout and a read timeout, each defaulting to 15000 ms. They sit next to MWID_URL, which host code and tests already reassign before a request runs. That keeps configuration in one style and leaves the two-argument constructor that MWESController uses untouched. Constructor parameters or per-call arguments would break that call site or spread the option through requestMWID for no benefit.

Each value is applied only when it is greater than zero. A negative value would make setConnectTimeout or setReadTimeout throw IllegalArgumentException, and the catch would turn a configuration mistake into an offline UUID. A zero value means the same as the default anyway, so zero or less simply leaves the connection's default in place. A timeout surfaces as a SocketTimeoutException from getOutputStream, getResponseCode or read. The existing catch of Throwable already routes it to generateOfflineMWID, so no new error path is needed. I will update the doc comment on postMWID to list a timeout among the outcomes that end there and to say the waits are bounded.

Take a local server that accepts the POST and then sends nothing for 60 seconds. Today the thread sits for the full 60 seconds or longer and nothing is reported. With the new lines the read gives up after 15000 ms, and with no cached id generateOfflineMWID stores a UUID, sets isOffline and makes the callback. A test should set the read timeout to about 200 ms against such a server, then assert that getOffline() is true and that onMWIDReceived fires. A second test should check that a zero value still lets a normal 200 response succeed.

@@ -49,6 +49,13 @@
 public class MWIDController implements MWCallback {
     private static final String TAG = "MWIDController";
     public static String MWID_URL = "https://mwid.example/api/mw-id";
+    /**
+     * Connect and read timeouts in milliseconds for the MWID request. Like MWID_URL they can be
+     * changed before a request runs; a value of zero or less leaves the connection's default
+     * timeout in place.
+     */
+    public static int MWID_CONNECT_TIMEOUT_MS = 15000;
+    public static int MWID_READ_TIMEOUT_MS = 15000;
     /**
      * Set by the constructor; until then getCachedMWID returns null and the other lookups fail
      * inside their try blocks.
@@ -153,9 +160,10 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread. A non-200 status, unparsable JSON, a missing
-     * cyrenoId or the all-zero or all-one UUID each end in generateOfflineMWID, which acts only
-     * when no id is cached yet.
+     * Runs synchronously on the caller's thread, with each connect or read wait bounded by the
+     * configured timeouts. A non-200 status, unparsable JSON, a missing cyrenoId, the all-zero or
+     * all-one UUID or a timeout each end in generateOfflineMWID, which acts only when no id is
+     * cached yet.
      */
     public void postMWID(URL url, JSONObject json) {
         try {
@@ -163,6 +171,13 @@
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "application/json; utf-8");
             con.setDoOutput(true);
+            // Without these a stalled server would hold the calling thread indefinitely.
+            if (MWID_CONNECT_TIMEOUT_MS > 0) {
+                con.setConnectTimeout(MWID_CONNECT_TIMEOUT_MS);
+            }
+            if (MWID_READ_TIMEOUT_MS > 0) {
+                con.setReadTimeout(MWID_READ_TIMEOUT_MS);
+            }
             OutputStream os = con.getOutputStream();
             // The body is the request JSON serialised as UTF-8, with no explicit flush or close
             // before the response code is read.
